Session settings can come from more than one place: a value fetched remotely, a cached copy, built-in defaults. Each of the five fields may be null, but nothing in the class helps combine a partly filled set with another source, so every caller has to null-check and pick field by field. That is repetitive and easy to get wrong. It is worst for the two cache fields: a cache duration from one source can end up next to an update time from another. We want one supported way to layer settings over a fallback, plus simple checks for "nothing set" and "everything set".

The class is a plain immutable holder. The constructor stores five boxed values as given: sessionsEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. The getters hand them back unchanged, and any of them can be null. The header comment says this outright. Null therefore means "this source has no opinion", not "off" or "zero". Yet the class offers nothing that acts on that meaning. A caller holding a remotely fetched instance and a defaults instance must write five ternaries itself and rebuild a new object from the results.

That gap is the need I am filling. The class's job is to represent a possibly partial set of session settings, so combining partial sets belongs here and not in every caller. I will add an instance method that takes a fallback and returns a new instance. In the result, each field not set on the receiver is taken from the fallback. The receiver wins wherever it has a value. This reads naturally as "these settings, with that one underneath".

The one field pair that must not be merged independently is cacheDuration together with cacheUpdatedTime. They describe one cached entry: how long it is good for, and when it was written. The field comment on cacheUpdatedTime already says the time carries no unit or epoch of its own, so it only means something next to the duration from the same source. If the receiver has a duration but no time, a field-by-field merge would borrow the fallback's time. That invents a cache entry neither source ever had. So I treat the pair as a unit. If either cache field is set on the receiver, both are kept exactly as they are, even if one is null. Only when both are null do both come from the fallback. A small private helper, hasCacheData, expresses "either cache field is set". The merge uses it, and so does the emptiness check.

I considered adding "get or default" overloads for each getter, such as a samplingRate lookup with a fallback value. That pushes the same per-field logic onto callers. It cannot express the cache pairing rule, and it is the kind of generic convenience the class does not need. A mutable builder does not fit either, because the class is final and immutable. Returning a fresh SessionSettings built through the existing constructor keeps everything within the current design.

Next to the merge I add two queries. isEmpty is true when all three plain fields are null and the cache pair has no data. isComplete is true when all five fields are non-null. They answer the questions a caller asks while deciding whether another source is worth consulting. The merge uses isComplete itself: if the receiver is already complete, no fallback can change it, so it returns the receiver. It also returns the receiver when the fallback is null or the fallback is the receiver, so repeated layering does not allocate needlessly. I also add a shared EMPTY instance with all five fields null. It works as a neutral element: x.withFallback(EMPTY) keeps every field of x, and EMPTY.withFallback(x) yields an instance equal to x.

Two concrete cases. Take receiver (true, null, null, null, null) and fallback (false, 0.5, 30, 60, 1000L). Today a caller has nothing to call and must assemble the result by hand. With the new method the result is (true, 0.5, 30, 60, 1000L): sessionsEnabled comes from the receiver, and everything else comes from the fallback. Now take receiver (null, null, null, 60, null) and fallback (true, 1.0, 10, 120, 2000L). A naive per-field merge gives (true, 1.0, 10, 60, 2000L), pairing a duration of 60 with a time written alongside a duration of 120. The new method gives (true, 1.0, 10, 60, null), because the receiver owns the cache pair once cacheDuration is set.

Edge cases worth stating. A null fallback returns this, not an exception, which matches the class treating null as "absent" everywhere. A receiver whose cache pair is half-set keeps the missing half as null. That is deliberate, and I document it in the method's comment so nobody "fixes" it later. isComplete short-circuits before any field work, so a complete receiver is returned as the same reference. Callers comparing with equals see no difference from a copy either way. Nothing about existing behaviour moves: the constructor, getters, equals, hashCode and toString are untouched. The new members are all additions, so any existing construction or getter call compiles and behaves as before.

The comments have to follow. The header comment gets a sentence saying instances can be layered and that the cache fields travel as a pair. The field comment on cacheUpdatedTime gains the same pairing note, since that is where someone reading the field would look. The new members each carry a short Javadoc in the file's existing style, with plain sentences and no tags, stating the precedence and the pairing rule precisely.

A test should pin down several things. Each of the three plain fields independently prefers the receiver and falls back when null. The cache pair is taken from the receiver when either half is set and from the fallback only when both are null, including the half-set case above yielding a null time. A null fallback, a self fallback and a complete receiver all return the identical instance. Layering over or under EMPTY produces a result equal to the other operand. isEmpty and isComplete must flip on single-field changes at each of the five positions.

@@ -2,6 +2,8 @@
  * Immutable value object that holds five session settings, each of which may be null. equals and
  * hashCode both use all five fields in the same order, so two instances built from the same values
  * compare equal and hash alike. toString lists every field after a shared prefix constant.
+ * Instances can be layered with withFallback, where a null field means "not set by this source";
+ * cacheDuration and cacheUpdatedTime are always taken together from the same source.
  */
 package sessions;
 
@@ -12,12 +14,19 @@
 public final class SessionSettings {
     private final Integer cacheDuration;
     /**
-     * No unit or epoch is set here; the value is stored just as it was given.
+     * No unit or epoch is set here; the value is stored just as it was given. When settings are
+     * layered it is kept or replaced together with cacheDuration, never on its own.
      */
     private final Long cacheUpdatedTime;
     private final Boolean sessionsEnabled;
     private final Double samplingRate;
     private final Integer restartTimeout;
+
+    /**
+     * Settings with every field unset. Layering this under or over another instance leaves that
+     * instance's values unchanged.
+     */
+    public static final SessionSettings EMPTY = new SessionSettings(null, null, null, null, null);
 
     public SessionSettings(Boolean sessionsEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionsEnabled = sessionsEnabled;
@@ -27,12 +36,34 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * True when no field is set, so this instance contributes nothing when layered over another.
+     */
+    public final boolean isEmpty() {
+        return this.sessionsEnabled == null && this.samplingRate == null && this.restartTimeout == null && !hasCacheData();
+    }
+
+    /**
+     * True when every field is set, so no fallback source can change any value.
+     */
+    public final boolean isComplete() {
+        return this.sessionsEnabled != null && this.samplingRate != null && this.restartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * True when either cache field is set. The two cache fields describe one cached value and are
+     * treated as a pair when settings are layered.
+     */
+    private boolean hasCacheData() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     public final Boolean getSessionsEnabled() {
@@ -45,6 +76,24 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Returns settings in which every field unset here is taken from fallback. sessionsEnabled,
+     * samplingRate and restartTimeout are filled in one by one. cacheDuration and cacheUpdatedTime
+     * are taken together: if either is set here both are kept as they are, otherwise both come from
+     * fallback, so a duration is never paired with a time from another source. A null fallback, a
+     * fallback that is this instance, or a complete instance returns this instance unchanged.
+     */
+    public final SessionSettings withFallback(SessionSettings fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        Boolean enabled = this.sessionsEnabled != null ? this.sessionsEnabled : fallback.sessionsEnabled;
+        Double rate = this.samplingRate != null ? this.samplingRate : fallback.samplingRate;
+        Integer timeout = this.restartTimeout != null ? this.restartTimeout : fallback.restartTimeout;
+        SessionSettings cacheSource = hasCacheData() ? this : fallback;
+        return new SessionSettings(enabled, rate, timeout, cacheSource.cacheDuration, cacheSource.cacheUpdatedTime);
     }
 
     @Override
